Each Environment constant's hosts, CA host, base endpoint, socket endpoint and log level are chosen by separate switch statements. All of them send any constant without its own case to the production values. If someone adds an environment and forgets one of those switches, that environment quietly talks to production hosts or gets the production log level, and nothing fails at build time.

Each environment should declare its complete set of resources and its log level in one place. A new constant without them should not compile. The three existing environments must resolve exactly the same strings and levels as today.

Environment has three constants: PRODUCTION, SANDBOX and STAGING. Four getters turn a constant into a string: getHost, getHostCA, getBaseEndpoint and getSocketEndpoint. Each one calls the private helper pick with three resource ids in production, sandbox, staging order. pick switches on this. SANDBOX and STAGING have explicit cases, and everything else, including PRODUCTION, goes to the default branch that reads the production id. getLogLevel has its own switch of the same shape: SANDBOX and STAGING return 3, and the default returns 9.

Both code comments already point out the weak spot. A constant without its own case gets the production string. A new constant would fall to the production log level. Ordering is fragile too. getHost's comment warns that the ids must be passed in the same order as pick's parameters, or environments get each other's hosts. That order is kept by convention only, once per getter. Swapping the sandbox and staging ids in one getter still compiles and silently crosses two environments.

The cause is that knowledge about an environment is spread across five methods. Each method uses a fallback that treats "unknown" as "production". Production is the one environment where a test or staging build should never end up by accident. Sending traffic to production hosts with a less verbose log level makes such a mistake harder to notice.

I want each constant to carry its own data. The enum gets a constructor that takes the host, CA host, base endpoint and socket endpoint resource ids plus the log level, and stores them in private final fields. Each constant passes its own four R.string ids and its level where it is declared. After that every getter is a single context.getString call on its field, getLogLevel returns the stored level, and pick is no longer needed. Java then enforces completeness. The only constructor takes five arguments, so a new constant that leaves any of them out does not compile. No branch remains where it could fall to production.

The code suggests some alternatives, and I reject them. Keeping the switches but dropping the default branch does not help. A Java switch statement over an enum gives no exhaustiveness check, so each method would still need a trailing return or throw after the switch. That only turns a silent fallback into a runtime failure, and only on the first call. A second option is to keep pick and enforce the argument order with a comment. That is the current state, and the comment itself admits it can go wrong. A third option is a static EnumMap from constant to a small holder. It separates the data from the constant again and needs its own completeness check. Constructor fields are the most direct form, and every enum supports them.

One detail matters here. In a library module the R.string fields are probably not compile-time constants, so they could not serve as switch case labels anyway. Passing them as constructor arguments is fine, because they are read when the enum class initializes, and the R class is loaded and initialized before that. The ids are only handed to Context.getString later, when a getter runs with a real Context. Nothing changes about when strings are resolved: still on each call, through the caller's Context, from the app's resources.

For the existing constants the results must stay identical. STAGING.getHost(context) reads R.string.privatra_sdk_token_host_staging today through pick's STAGING case. After the change it reads the same id from STAGING's hostRes field. PRODUCTION.getSocketEndpoint(context) reaches pick's default branch today and reads R.string.privatra_sdk_token_socket_endpoint_production. After the change PRODUCTION declares that id directly and returns the same string. For log levels, SANDBOX.getLogLevel() returns 3 before and after, and PRODUCTION.getLogLevel() returns 9 before and after. Now take a hypothetical fourth constant added without any data. Today it would return the production host and level 9. After the change it is a compile error until someone supplies all five values.

The public surface must not move. The constants keep their names and their declaration order, PRODUCTION, SANDBOX, STAGING, so name(), ordinal() and valueOf behave as before. That matters in case an environment is persisted or compared somewhere, which is probably the case for the environment field the HTTPS client holds. The getters keep their protected modifier, names, Context parameter and String or int return types. The implementation class and the HTTPS client in this package probably call them as they do now, and they keep compiling unchanged. The enum's public contract gains nothing new. The constructor is implicitly private, as every enum constructor is, and the fields are private.

Some comments become false and need updating. pick's javadoc describes the default branch and the STAGING example, so it goes away together with pick. getHost's comment about matching pick's parameter order no longer applies. I replace it with a note that each getter reads the id its constant declared. getLogLevel's comment about a new constant falling to the production value is replaced by one saying that production uses 9, sandbox and staging use 3, and each constant states its level at its declaration. The javadocs of the four getters describe what they return, such as "without scheme" and the BCDomain.BCN swap, and stay as they are because the returned strings are unchanged. The Instance comment about tokenDomain replacing the staging endpoint on STAGING concerns the implementation, which is not touched here.

I format each constant's arguments one per line: host, CA host, base endpoint, socket endpoint, then log level. A reviewer can then compare the three declarations column by column, and a crossed id would stand out visually. The constructor parameters get names that match the getters: hostRes, hostCARes, baseEndpointRes and socketEndpointRes. That way the mapping from argument position to getter is readable at the constructor, not only inside pick's parameter list.

Edge cases are few. The enum keeps no other state, so final fields in constants cause no thread-safety concern. Context.getString throws if an id is missing from the resources. That behavior is the same as today and only happens if the resource set itself is broken. The log level stays an int with the same values, so wherever it is mapped to a logger threshold, probably in the implementation's setup, that mapping keeps getting 3 or 9.

A test should pin down the full table. For each of the three constants, a mocked Context should show that getHost, getHostCA, getBaseEndpoint and getSocketEndpoint each request exactly the id named after that environment. This catches any crossed argument in the declarations. getLogLevel should be asserted as 9 for PRODUCTION and 3 for SANDBOX and STAGING. A separate check that values() still returns PRODUCTION, SANDBOX, STAGING in that order guards the ordinals. The existing device and job tests probably initialize the manager with one of these environments and should keep passing as they are.

@@ -255,69 +255,100 @@
      * Supported environments. The environment defines the hosts.
      */
     public static enum Environment {
-        PRODUCTION,
-        SANDBOX,
-        STAGING;
-
-        /**
-         * Picks one of three resource ids and reads that string. PRODUCTION reaches the default
-         * branch, so a constant without its own case would also get the production string. For
-         * example, STAGING.getHost(context) reads R.string.privatra_sdk_token_host_staging.
-         */
-        private String pick(Context context, int production, int sandbox, int staging) {
-            switch (this) {
-                case SANDBOX:
-                    return context.getString(sandbox);
-                case STAGING:
-                    return context.getString(staging);
-                default:
-                    return context.getString(production);
-            }
+        PRODUCTION(
+                R.string.privatra_sdk_token_host_production,
+                R.string.privatra_sdk_token_host_ca_production,
+                R.string.privatra_sdk_token_base_endpoint_production,
+                R.string.privatra_sdk_token_socket_endpoint_production,
+                9),
+        SANDBOX(
+                R.string.privatra_sdk_token_host_sandbox,
+                R.string.privatra_sdk_token_host_ca_sandbox,
+                R.string.privatra_sdk_token_base_endpoint_sandbox,
+                R.string.privatra_sdk_token_socket_endpoint_sandbox,
+                3),
+        STAGING(
+                R.string.privatra_sdk_token_host_staging,
+                R.string.privatra_sdk_token_host_ca_staging,
+                R.string.privatra_sdk_token_base_endpoint_staging,
+                R.string.privatra_sdk_token_socket_endpoint_staging,
+                3);
+
+        /**
+         * String resource id of the API host, read by getHost.
+         */
+        private final int hostRes;
+
+        /**
+         * String resource id of the registration and certificate host, read by getHostCA.
+         */
+        private final int hostCARes;
+
+        /**
+         * String resource id of the domain part of the hosts, read by getBaseEndpoint.
+         */
+        private final int baseEndpointRes;
+
+        /**
+         * String resource id of the web socket base, read by getSocketEndpoint.
+         */
+        private final int socketEndpointRes;
+
+        /**
+         * Log level returned by getLogLevel.
+         */
+        private final int logLevel;
+
+        /**
+         * Every constant names all of its resources and its log level here, so a new constant
+         * cannot be declared without them and no environment falls back to another one's hosts.
+         * For example, STAGING.getHost(context) reads R.string.privatra_sdk_token_host_staging.
+         */
+        Environment(int hostRes, int hostCARes, int baseEndpointRes, int socketEndpointRes, int logLevel) {
+            this.hostRes = hostRes;
+            this.hostCARes = hostCARes;
+            this.baseEndpointRes = baseEndpointRes;
+            this.socketEndpointRes = socketEndpointRes;
+            this.logLevel = logLevel;
         }
 
         /**
          * @return the API host, without scheme
          */
         protected String getHost(Context context) {
-            // Each getter passes its ids in production, sandbox, staging order. That order must
-            // match pick's parameters, or environments get each other's hosts.
-            return pick(context, R.string.privatra_sdk_token_host_production, R.string.privatra_sdk_token_host_sandbox, R.string.privatra_sdk_token_host_staging);
+            // Each getter reads the id its constant declared, so no environment can pick up
+            // another one's string.
+            return context.getString(hostRes);
         }
 
         /**
          * @return the host for client registration and certificates, without scheme
          */
         protected String getHostCA(Context context) {
-            return pick(context, R.string.privatra_sdk_token_host_ca_production, R.string.privatra_sdk_token_host_ca_sandbox, R.string.privatra_sdk_token_host_ca_staging);
+            return context.getString(hostCARes);
         }
 
         /**
          * @return the domain part of the hosts, which BCDomain.BCN swaps for its own
          */
         protected String getBaseEndpoint(Context context) {
-            return pick(context, R.string.privatra_sdk_token_base_endpoint_production, R.string.privatra_sdk_token_base_endpoint_sandbox, R.string.privatra_sdk_token_base_endpoint_staging);
+            return context.getString(baseEndpointRes);
         }
 
         /**
          * @return the web socket base with scheme; "/websocket?..." is appended to it
          */
         protected String getSocketEndpoint(Context context) {
-            return pick(context, R.string.privatra_sdk_token_socket_endpoint_production, R.string.privatra_sdk_token_socket_endpoint_sandbox, R.string.privatra_sdk_token_socket_endpoint_staging);
+            return context.getString(socketEndpointRes);
         }
 
         /**
          * @return the log level to be used for the environment
          */
         protected int getLogLevel() {
-            // Sandbox and staging share one level and production gets the other. A new constant
-            // without its own case would fall to the production value.
-            switch (this) {
-                case SANDBOX:
-                case STAGING:
-                    return 3;
-                default:
-                    return 9;
-            }
+            // Sandbox and staging share level 3 and production uses 9; each constant states its
+            // own level where it is declared.
+            return logLevel;
         }
     }
 
